The message list forgets which message type the user is filtering by. When the system recreates the screen, for example on rotation, the filter goes back to the first option and the list is no longer narrowed. The filter also jumps back to the first option whenever the server's message types are filled in, even if the user has already picked another one, so its label can disagree with the rows below. Keep the user's choice in both cases. If the chosen type is no longer offered, fall back to the first option and load the matching messages.

The chosen filter lives only in messageType, a plain field that starts as null and, according to its comment, stays null until the filter listener sets it. onCreate reads bizType, pluginId and msgTitle from the intent, which survives a recreation, but it never looks in savedInstanceState for anything of its own. After a rotation the screen therefore still knows its bizType but has lost the type the user picked.

The second half of the problem is in fillFilterView. It builds the options from the server's types, calls setOptions and then always calls setDefaultSelectedOption(0), without looking at messageType. If the types arrive again after the user has chosen something, the filter shows the first option while messageType still holds the other one. Saving the type alone would not help, because this method would select the first option on the next screen anyway. Both parts have to change together.

I save the type in onSaveInstanceState and read it back in onCreate next to the extras, before super.onCreate. I do not put the restored value straight into messageType. Until the server's types arrive, the filter probably offers only an all-messages entry, so a list already narrowed to the old type would sit under the wrong label, and would stay there if the types never load. A separate restoredMessageType waits until fillFilterView has a real option to select. The cost is that the list may first load unfiltered and then load again, but its label and its type agree throughout.

In fillFilterView the wanted type is messageType, or restoredMessageType when nothing has been chosen on this screen. A choice made by hand therefore always beats the restored one. indexOfFirst finds the wanted option, and coerceAtLeast(0) turns its -1 into the first option. If a type was wanted and the selected option's type differs from messageType, I store the new type and request cursor 0 through doRefreshCallback. When nothing was wanted, the method still selects option 0 and starts no request of its own, as it does now.

Take options with types "0", "1" and "3", where the user picks "3" and rotates. Under the present lines the new screen has messageType null and fillFilterView selects index 0. Under the new lines "3" comes back in restoredMessageType, index 2 is selected, messageType changes from null to "3", and the first page of that type is requested. If the types arrive again on the same screen while messageType is "3", the present code moves the filter to index 0. The new code selects index 2 and sends no request, because the type has not changed.

If the server now offers only "0" and "1", a wanted "3" gives index -1, so index 0 is selected, messageType becomes "0" and the list is requested for that type. A second recreation before the types load must not lose the choice either, so onSaveInstanceState writes messageType, or restoredMessageType while messageType is still null. If the first option's type is itself null, messageType stays or becomes null, which matches an unfiltered request.

Two things still have to be checked. I do not know whether setDefaultSelectedOption notifies the filter listener. Because messageType is compared after that call, a synchronous notification that sets it would leave nothing to do, so the page would not be requested twice from here. Also, an unfiltered request started earlier could answer after the filtered one and overwrite its rows. Switching the filter by hand during a load probably carries the same risk already, so I leave request ordering alone. The intent extras are untouched, and the helper classes that read pluginId, PLUGIN_ID and TAG are unaffected.

A test should recreate the activity with a non-first type selected and check both the selected option and the type of the last list request. It should also fill the types twice around a choice, drop the chosen type from the second list, and open the screen without saved state to confirm that option 0 is selected and fillFilterView sends no list request.

@@ -62,8 +62,11 @@
     private var msgTitle: String? = null
     private var messageTypes: ArrayList<MessageTypeEntity>? = null
     // Type of the filter option last chosen, passed with every list request; null until the filter
-    // listener sets it.
+    // listener sets it or fillFilterView applies restoredMessageType.
     private var messageType: String? = null
+    // Type chosen before the activity was recreated. It waits here until the server's types are
+    // loaded, so the list is never narrowed to a type the filter does not show.
+    private var restoredMessageType: String? = null
     // Each dialog instance is passed back into CommonDialog.create the next time that dialog is
     // shown.
     private var mDelCurrentItem: CommonDialog? = null
@@ -79,13 +82,23 @@
 
 
     /**
-     * The extras are read before super.onCreate, which builds the list and its adapter.
+     * Keeps the chosen filter type, or the restored one if the types have not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, messageType ?: restoredMessageType)
+    }
+
+    /**
+     * The extras and the saved filter type are read before super.onCreate, which builds the list
+     * and its adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         bizType = intent.getStringExtra(BIZ_TYPE)
         pluginId = intent.getStringExtra(PLUGIN_ID)
         msgTitle = intent.getStringExtra(TITLE)
+        restoredMessageType = savedInstanceState?.getString(STATE_MESSAGE_TYPE)
         super.onCreate(savedInstanceState)
         // Created here, before doRefresh, so the request methods have callbacks to pass on.
         doGetMoreCallback = LoadMoreCallback(this)
@@ -184,8 +197,9 @@
     }
 
     // Rebuilds the filter from the server's message types, one option per entity in order, then
-    // selects the first. It replaces every option, including the initial all-messages one. A null
-    // or empty list leaves the current options as they are.
+    // selects the type chosen on this screen or before a recreation, or the first option if there
+    // is none. It replaces every option, including the initial all-messages one. A null or empty
+    // list leaves the current options as they are.
     private fun fillFilterView(cache: List<MessageTypeEntity>?) {
         val filterOptions = ArrayList<ListPopDownDialog.FilterOption>()
         if (cache != null && cache.size > 0) {
@@ -196,7 +210,16 @@
                 filterOptions.add(FilterOption(entity))
             }
             mFilterView.setOptions(filterOptions)
-            mFilterView.setDefaultSelectedOption(0)
+            val wantedType = messageType ?: restoredMessageType
+            // A type the server no longer offers falls back to the first option.
+            val index = filterOptions.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
+            mFilterView.setDefaultSelectedOption(index)
+            val selectedType = filterOptions[index].type
+            // Reloads only when the selected option differs from the type the list was loaded for.
+            if (wantedType != null && messageType != selectedType) {
+                messageType = selectedType
+                getRemoteList(0, messageType, bizType, pageSize.toLong(), doRefreshCallback as GenericsCallback<OneConsoleResponse<List<MessageEntity?>?>>?)
+            }
         }
     }
 
@@ -470,6 +493,8 @@
         private const val SUMMERY = "summary"
         private const val MSGID = "msgId"
         private const val MESSAGE_TYPE = "messageTypes"
+        // Saved instance state key for the chosen filter type.
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
         /**
          * Starts the screen with title, bizType and pluginId as extras for onCreate to read.
          */
